When the refund list request fails, the refund screen stays blank. The user cannot tell a failure from a slow connection, gets no reason, and can only leave the screen and open it again. This matters because people come here to find out about their money.

While the request is running, the list area should say that the refunds are loading. If the request fails, it should say so, include the reason when the failure comes with one, and let the user tap to try again. The shared empty view for an empty reply stays as it is.

The cause is plain in the callback: the body of `onError` is empty. It receives a `code` and a `msg` and does nothing with either. The class comment even records this as the intended behaviour, saying that errors are ignored and leave the list blank. So a user whose request fails sees the same thing as a user whose request has not finished: a header with nothing under it.

There is a second gap beside the first. `getUserRefundList` goes straight to building the request map and puts nothing on the screen before the answer arrives. If I only filled in `onError`, a tap on a retry would leave the old failure text standing until the second answer came, and it would look as if the tap had been lost. So I treat loading and failure as two states of the same area and give each a short text.

For the place to show them, the adapter already offers what I need. The class comment says an empty reply shows the shared empty view, and the adapter takes that through `setEmptyView`. Using the same slot for the loading and failure texts keeps all three messages in one position. I expect the adapter to replace the previous view on each call and to show the slot only while it has no rows, which is how such adapters usually behave, but I should confirm that for `RefundAdapter`. Given that, a successful reply needs no extra step to clear the loading text: with records the rows take over, and without them the shared empty view replaces it.

The obvious alternative is a toast in `onError`. It is smaller, but it vanishes after a moment and leaves the same blank screen with nothing to press. A dialog would stay, yet it interrupts the user and still needs a blank page behind it. Reusing the shared empty view for failures would be worse than either, because it would tell someone with pending refunds that there are none. A persistent text with a tap action covers the message and the way forward together.

I build the text view in code instead of inflating a layout, since the need is one centred, padded `TextView` and this keeps the change within the screen. The padding is given in dp and multiplied by the display density, so 32 becomes 64 pixels on a screen of density 2. The two wordings are constants at the top of the class, in Chinese to suit the comment on the request method and, probably, the rest of the app. If the project keeps its texts in string resources, they can move there later without touching the logic.

Take a failure that arrives as `onError(500, "服务器繁忙")`. Under the present lines nothing happens and the area stays blank. Under the new lines the area reads "服务器繁忙" with "加载失败，点击重试" on the line below it, and a tap starts the request again. If `msg` is null or empty, which is plausible when the network is simply down, today's result is again a blank area, while the new one is "加载失败，点击重试" alone. I check with `TextUtils.isEmpty` so that no stray "null" or empty first line appears. I leave `code` out of the text because a number means little to the user.

Retrying calls `getUserRefundList` itself, so the parameters are fetched and signed again for each attempt instead of an old request being resent. The comment there says the signature covers only what the map contains at that point. That works for a repeat as long as `getNetworkRequestHashMap` returns a new map each time; if it handed back a shared one, the earlier `sign` entry would be part of the second signature. It is probably built fresh, but this has to be checked before I rely on it.

Repeated taps need no separate flag. The first tap immediately puts the loading text in the slot, and that view gets no click listener, so there is nothing left to tap until the answer comes. Duplicate rows are not a concern either: the retry is offered only after a failure, and a failure adds no records, so the successful attempt is the first one to append anything.

Nothing changes for those who open the screen. `MyPublishJobActivity` starts it with a plain intent and no extras, and the account jobs test opens it the same way. The loading text is set through `adapter`, so that field has to exist before the first request goes out; `initView` creates it, and I need to keep the request after that call. The class comment has to change too, because its sentence about ignored errors would no longer be true.

A test should hold the answer back and check that the loading text is there, then fail the request with a message and check that both the message and the retry wording appear. A failure with a null message should give the retry wording alone. The most useful case is the full path: fail, tap, see the loading text, then succeed with one record and find exactly one row. A last case should fail, retry and receive an empty list, and expect the shared empty view instead of the failure text.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's refunds. On creation it sends the signed common request parameters to the
  * refund list endpoint. It then appends the returned records to the list the RefundAdapter was
- * built on and refreshes the adapter. An empty reply shows the shared empty view. Errors are
- * ignored and leave the list blank.
+ * built on and refreshes the adapter. An empty reply shows the shared empty view. While the
+ * request runs, a loading text stands in place of the rows. A failed request shows the reason, if
+ * there is one, and can be repeated with a tap.
  */
 package com.selbetra.luban.work.activity.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class RefundActivity extends BaseActivity {
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SP = 14;
 
     ActivityRefundBinding binding;
     RefundAdapter adapter;
@@ -60,9 +69,47 @@
     }
 
     /**
+     * Shows a short text in the adapter's empty view slot, replacing whatever was there before.
+     *
+     * @param listener called when the text is tapped, or null if a tap should do nothing
+     */
+    private void showRefundListStatus(String text, View.OnClickListener listener) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setText(text);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(statusView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading text takes no taps, so a retry cannot be started twice while one is running.
+     */
+    private void showRefundListLoading() {
+        showRefundListStatus(TEXT_LOADING, null);
+    }
+
+    /**
+     * @param msg reason for the failure, may be null or empty
+     */
+    private void showRefundListFailed(String msg) {
+        String text = TEXT_LOAD_FAILED;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg + "\n" + TEXT_LOAD_FAILED;
+        }
+        showRefundListStatus(text, view -> getUserRefundList());
+    }
+
+    /**
      * 获取我的退款列表
      */
     private void getUserRefundList() {
+        showRefundListLoading();
         HashMap<String, String> networkRequestHashMap = getNetworkRequestHashMap();
         // The signature covers only the map's contents at this point, so any new parameter must be
         // added before it.
@@ -85,7 +132,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showRefundListFailed(msg);
             }
         });
 
